The start-up run prints what it meets but checks nothing. It passes when the app is stuck on an agreement screen, has closed itself or shows an empty window. If screens keep opening each other, the run quietly hands back whichever one it was on when it gave up, and other tests carry on from there. We want the run to fail in all these cases, and `launch()` to fail when the screens never end. Failures should tell the route taken: screens, taps and waits. A second start on the same phone should be covered too.

The `start()` test launches the app, follows its screens and prints the class name of the last one. There is no assertion after that. The only ways it can go red are an exception thrown on the way or an `AssertionError` for a class that cannot be loaded or a `FileProvider` cache that cannot be emptied. For a run whose purpose is to say whether the app starts, that is too weak: a person has to read the output and judge it.

Three bad endings pass today. The first is a screen whose "agree" button does nothing: `next` taps it, finds no started activity, waits ten seconds and returns null, and the loop ends with that screen as the one reached. The second is a last screen that has finished itself, which on a phone means the app is gone. The third is a screen that opens but shows no text at all. In all three, `start()` prints a class name and is green.

The fourth problem sits in the loop's bound. The loop stops either because `intent` is null, meaning the app has come to rest, or because `i` has reached `MAX_SCREENS`. After it, `return activity;` treats both the same. The second case means the app is still opening screens, and a caller receives an arbitrary one from the middle of the chain.

That last point matters beyond this run, since other tests call `AppStart.launch()` and work on from what it returns. One of them asserts that the result is a `DashboardActivity`, and others look up a grid in it. With an endless chain they fail later, with a message about a missing view or a wrong type, instead of one about the start. So the check for an unfinished chain belongs in the walk itself, where every caller gets it.

The other three checks I keep out of `launch()`. Some caller may have reasons to look at a screen that is stuck or empty, and `launch()` promises only the last screen reached. They go in `assertSettled`, which only the two tests here use. `launch()` keeps its signature and still returns the last activity whenever the chain ends by itself.

To check how the walk went, I need more than the final activity. Each screen becomes a small `Step` that holds the activity, the texts it showed when it opened, the labels tapped on it, the seconds waited and whether the app left it. A new private `walk()` returns these in order, and `launch()` is its last element. The alternative is to have `next` return null for some cases and throw for others, but then the failure text could name only one screen, and what one wants to know about a failed start is the whole way there.

Take a first run with three screens: a splash that moves on during the third second, a policy screen whose button reads "Concordo" and opens the next screen at once, and a main screen that opens nothing. Today `start()` ends by printing "reached:" and the main screen's class name. With the new lines it prints that too, and then a route in which the splash is "left after 3 s", the policy screen is "tapped [Concordo] left after 0 s" and the main screen "stays". The last step has an empty `tapped` list, so the test passes if that screen also shows text and is not finishing.

Now let the policy button do nothing. Today the tap is printed, ten one-second waits pass, `intent` stays null and the policy screen is reported as reached, in green. With the new lines its step holds `tapped` = [Concordo] and `left` = false, so `assertSettled` fails with a message that the app cannot get past its agree button, followed by the route. For two screens that open each other forever, today's result is the tenth, which is the second of the pair; the new result is an `AssertionError` saying what it still opens after 10 screens.

The boundary needs care. An app whose tenth screen is the final one must not fail. The loop body runs for the tenth screen, `next` finds nothing and `intent` is null, so the check after the loop lets it through. Only a tenth screen that starts an eleventh makes it throw. I keep the `for` loop and its bound as they are and test `intent` afterwards, which separates the two exits without another counter.

A screen can have both known buttons, and the first tap may start nothing. `next` then goes on to the second, so `tapped` has to be a list and not a single label. The label is read before `performClick()`, as now, because a click may change the button's text. The waiting counter rises once per second advanced on the clock, so on the last screen it always ends at 10. That number says nothing useful there, so the route prints "stays" in its place.

A start happens more than once on a real phone, and the second one takes a different path: the agreements are probably stored and skipped. `startAgain` therefore walks twice in one test. Every walk begins with `forgetPreviousApp()`, which presumably drops only what a new process would not have and leaves the saved data alone; that is worth confirming when the test is first run. The case asserts that the second walk settles, ends on the same activity class as the first and passes through no more screens.

I deliberately do not assert that the second start taps nothing. Whether the ad consent is asked again may depend on what the local server answers, and I do not want to write a rule into the test that the app may not have. "No more screens than the first time" is a weaker claim, but it still catches a start that grows an extra step, and both routes appear in the failure text.

The existing output stays: the screen, shows, taps and reached lines print the same as before, and the route comes as an extra line from the two tests only. The "nothing" branch in `start()` goes away, because the walk always begins with the launcher's intent and so has at least one step. An intent without a component would still break the `Class.forName` call as it does now; that is a separate question and I leave it alone.

The class comment says the run only prints, so it has to mention the checks and the second start, and the comment on `launch()` has to state that it fails on an endless chain. `Step` and `walk()` stay private, as the other tests need only the activity. The one thing still to verify is that the final screen shows text as soon as it opens; since another test reads the contents of the dashboard's grid straight after `launch()`, it probably does.

@@ -27,13 +27,17 @@
 import br.com.peldafen.bibliasagrada.catolica.util.TranslationSettings;
 import server.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does on a Brazilian phone: the application with the local server running, then the
  * launcher activity of the manifest, then each activity that a screen starts, as the system would, advancing the
  * clock while a screen waits (the splash countdown) and tapping the button a first-run user taps to go on (the
- * privacy policy's and the ad consent's "agree"). Prints each screen it reaches and the texts it shows.
+ * privacy policy's and the ad consent's "agree"). Prints each screen it reaches and the texts it shows, and fails if
+ * the app does not come to rest on a screen the user can stay on, at the first start or at the second.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +50,54 @@
     @Test
     public void start() throws Exception {
         LocalServer.startFor(RuntimeEnvironment.getApplication());
-        Activity screen = launch();
-        System.out.println("reached: " + (screen == null ? "nothing" : screen.getClass().getName()));
+        List<Step> steps = walk();
+        System.out.println("reached: " + last(steps).activity.getClass().getName());
+        assertSettled(steps);
     }
 
-    /** Starts the launcher and follows the screens it opens; returns the last screen reached. */
+    /** A second start on the same phone ends on the same screen, with no more screens on the way. */
+    @Test
+    public void startAgain() throws Exception {
+        LocalServer.startFor(RuntimeEnvironment.getApplication());
+        List<Step> first = walk();
+        List<Step> again = walk();
+        assertSettled(again);
+        String routes = "first " + first + ", then " + again;
+        assertEquals(routes, last(first).activity.getClass(), last(again).activity.getClass());
+        assertTrue(routes, again.size() <= first.size());
+    }
+
+    /** The walk ends on a screen that stays open, shows some text and had no "agree" to tap. */
+    private static void assertSettled(List<Step> steps) {
+        System.out.println("route: " + steps);
+        assertFalse("closed itself: " + steps, last(steps).activity.isFinishing());
+        assertFalse("shows no text: " + steps, last(steps).texts.isEmpty());
+        assertTrue("cannot get past its agree button: " + steps, last(steps).tapped.isEmpty());
+    }
+
+    private static Step last(List<Step> steps) {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows the screens it opens; returns the last screen reached. Fails if the app still
+     * opens another screen after MAX_SCREENS of them.
+     */
     public static Activity launch() {
+        return last(walk()).activity;
+    }
+
+    /** Does the work of launch; returns every screen on the way, in order. */
+    private static List<Step> walk() {
         forgetPreviousApp();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(pkg, launchers.get(0).activityInfo.name);
-        Activity activity = null;
+        List<Step> steps = new ArrayList<>();
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            Activity activity;
             try {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
@@ -68,12 +106,16 @@
             }
             ShadowLooper.idleMainLooper();
             System.out.println("screen: " + activity.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("  shows: " + texts);
-            intent = next(activity);
+            Step step = new Step(activity);
+            collectTexts(activity.getWindow().getDecorView(), step.texts);
+            System.out.println("  shows: " + step.texts);
+            steps.add(step);
+            intent = next(step);
         }
-        return activity;
+        if (intent != null) {
+            throw new AssertionError("still opens " + intent + " after " + MAX_SCREENS + " screens: " + steps);
+        }
+        return steps;
     }
 
     /**
@@ -92,12 +134,16 @@
         }
     }
 
-    private static Intent next(Activity activity) {
+    /** What the screen starts, by itself, on a tap or after a wait, or null; notes in the step what it took. */
+    private static Intent next(Step step) {
+        Activity activity = step.activity;
         Intent intent = shadowOf(activity).getNextStartedActivity();
         for (int id : GO_ON_BUTTONS) {
             View button = activity.findViewById(id);
             if (intent == null && button != null && button.isShown()) {
-                System.out.println("  taps: " + ((TextView) button).getText());
+                String label = ((TextView) button).getText().toString();
+                System.out.println("  taps: " + label);
+                step.tapped.add(label);
                 button.performClick();
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -105,8 +151,10 @@
         }
         for (int second = 0; intent == null && second < 10; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            step.waitedSeconds++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        step.left = intent != null;
         return intent;
     }
 
@@ -125,4 +173,24 @@
             }
         }
     }
+
+    /** One screen on the way: the texts it showed when it opened, and what it took to get past it. */
+    private static final class Step {
+        final Activity activity;
+        final List<String> texts = new ArrayList<>();
+        final List<String> tapped = new ArrayList<>();
+        int waitedSeconds;
+        boolean left;
+
+        Step(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The screen's name and how the app left it, as a part of the route. */
+        @Override
+        public String toString() {
+            String name = activity.getClass().getSimpleName() + (tapped.isEmpty() ? "" : " tapped " + tapped);
+            return name + (left ? " left after " + waitedSeconds + " s" : " stays");
+        }
+    }
 }
